There is no way to ask which ad networks the app actually has adapters for. The only signal is an empty string from the version helpers, which cannot be told apart from an adapter that reports an empty version, and it takes one lookup per network name. For diagnostics and reporting I want a simple yes/no check per network and one overview of every installed adapter with its version.

Today `adapterVersion` and `networkSdkVersion` both go through the private `adapterOrNull`. That helper converts the proto network name with `toAdNetwork` and asks `MediationAdaptersManager.INSTANCE` for the initialization adapter. A name that `AdNetwork` does not know becomes null through the caught `IllegalArgumentException`. Judging by the "empty when the app has none" comments, the manager probably also returns null for a known network without an adapter. Both public helpers then turn null into "". So a caller learns whether an adapter exists only indirectly, and only if it assumes real adapters never report an empty version. There is also no way to list what is installed, short of looping over every name outside this class and guessing from empty strings.

The presence check belongs here because `adapterOrNull` already holds the lookup and the unknown-name handling. I will add a public boolean check that simply tests that helper's result for null. I will also add a method that walks `Enums.AdNetworkName.values()` and collects the adapter version of every network that has an adapter. I considered making `adapterOrNull` public instead. That would leak the adapter interface and the null convention to callers that only need facts, so I keep it private. I also considered mapping absent adapters to "" inside the overview. That would recreate the ambiguity I want to remove, so networks without an adapter are simply left out of the map.

For the overview I use an `EnumMap` keyed by the proto enum, so iteration follows the declaration order of the network names, and I return it wrapped by `Collections.unmodifiableMap` so callers cannot alter it. Any name that `toAdNetwork` rejects, such as an unrecognized proto value if the enum has one, goes through the same catch in `adapterOrNull` and is skipped. It does not throw. An adapter whose `getAdapterVersion` returns null would be stored as null, which `EnumMap` permits. That matches what `adapterVersion` already hands back in that case, so I do not invent a substitute. The change needs imports for `Collections`, `EnumMap` and `Map`. The existing helpers and their callers stay exactly as they are.

Take an app with an adapter for one network N whose adapter reports version "4.1.0", and no adapter for another network M. Today `adapterVersion(N)` gives "4.1.0" and `adapterVersion(M)` gives "", and nothing else is available. With the new code the presence check gives true for N and false for M. The overview holds exactly one entry, N mapped to "4.1.0". If N's adapter reported an empty version, `adapterVersion(N)` would still give "", but the check would now correctly say true and the overview would hold N mapped to "".

A test should pin down four things. The check must agree with whether the manager returns an adapter. The overview must omit networks without an adapter. Its entries must equal what `adapterVersion` returns for those names. And trying to modify the returned map must throw `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
 import com.unity3d.mediation.mediationadapter.AdNetwork;
 import com.unity3d.mediation.mediationadapter.IMediationInitializationAdapter;
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static helpers of the project's own code (the DI components and the mediation library).
@@ -36,6 +40,26 @@
         return adapter == null ? "" : adapter.getNetworkSdkVersion();
     }
 
+    /** Whether the app has an adapter for the network; false for a name without an ad network. */
+    public static boolean hasAdapter(Enums.AdNetworkName name) {
+        return adapterOrNull(name) != null;
+    }
+
+    /**
+     * The adapter version of every network the app has an adapter for, in the order of the
+     * network names; networks without an adapter are left out. The map is unmodifiable.
+     */
+    public static Map<Enums.AdNetworkName, String> adapterVersions() {
+        Map<Enums.AdNetworkName, String> versions = new EnumMap<>(Enums.AdNetworkName.class);
+        for (Enums.AdNetworkName name : Enums.AdNetworkName.values()) {
+            IMediationInitializationAdapter adapter = adapterOrNull(name);
+            if (adapter != null) {
+                versions.put(name, adapter.getAdapterVersion());
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
     private static IMediationInitializationAdapter adapterOrNull(Enums.AdNetworkName name) {
         try {
             return MediationAdaptersManager.INSTANCE.getInitializationAdapterForAdNetwork(toAdNetwork(name));
